The bridge trusts whatever method the lookup turns up. If the target is not static, it does not return an int, or it cannot be found anywhere in the class hierarchy, the caller gets a confusing low-level failure. That can be an argument mismatch from the reflective call, a cast failure on the result, or whatever happens when the superclass walk runs off the top. A bad method is also cached and fails again on every call. Resolution should check that the method can be called the way the bridge calls it. If it cannot, it should fail at once with a linkage error that names the class and method it was looking for.

Today the first call resolves the class name and method name through StringResolver and loads the class through ReflectionUtils.forName. It then tries getMethod with two int parameters. If that fails, it walks up the hierarchy with findDeclaredMethod, replacing cls with cls.getSuperclass() after each miss. The Method found is made accessible and stored in targetMethod, and every call invokes it with the Class object in the receiver slot. The return value is cast to Integer and unboxed.

Three assumptions sit in those lines without being checked. The method is assumed to be static, because the receiver is the Class object and the comment says it is ignored for a static target. The method is assumed to return int, because the result is cast with (Integer). The superclass walk is assumed to end in a match. The loop is while (true), and nothing stops it once getSuperclass() returns null past Object. In that case cls becomes null and the next findDeclaredMethod call gets a null class, which probably ends in a NullPointerException from inside ReflectionUtils.

Take a resolved static method that returns long. Under the present lines it is cached, and every call to callIntPairSum(2, 3) fails with a ClassCastException on the cast of a Long to Integer. A non-static int method fails on each call inside method.invoke with an IllegalArgumentException, because the Class object is not an instance of the declaring class. Neither error says which target was meant. Under the new lines, both cases fail on the first call, before targetMethod is assigned. The long case gives a NoSuchMethodError whose message ends in "returns long instead of int". The instance case gives an IncompatibleClassChangeError ending in "is not static". The name-missing case gives a NoSuchMethodError as soon as cls is null at the top of the loop.

I am choosing these error types on purpose. They mirror how the JVM itself reports the same problems at link time, and the class lookup in this method already does that by turning ClassNotFoundException into NoClassDefFoundError. I am not quietly supporting instance methods, for example by creating a receiver. Nothing here says how to construct one, and the bridge's contract is a static call. I accept Integer.class as a return type as well as Integer.TYPE, because the existing cast works for a boxed return, and rejecting it would break a target that works today.

The message is built by one small helper that joins the resolved class name, a dot, the method name and "(int, int)". I pass the resolved strings through unchanged and do not inspect their content. The helper keeps the three throw sites consistent. The checks need java.lang.reflect.Modifier, so that import joins the existing reflect imports. The null check goes at the top of the fallback loop. The first pass always has a non-null cls, because forName succeeded or already threw. Each later pass is checked right after getSuperclass(). The comment above the loop is updated to say how the walk now ends. The comment inside it stays true.

Edge cases are few. Since every check throws before targetMethod is assigned, a rejected method is never cached and each call retries the lookup. That matches how a failed class lookup already behaves. targetClass is still stored before the method lookup, exactly as now. A valid static int method goes through the same path as before, gets the same setAccessible call, and returns the same result. The InvocationTargetException unwrapping is untouched, so exceptions thrown by the target still reach the caller as they are.

A test should pin down four cases. A static int target still returns a + b. A static Integer target still works. A static long target gives a NoSuchMethodError mentioning "instead of int", and a second call gives it again rather than a ClassCastException. An instance target gives an IncompatibleClassChangeError. It should also check that a name absent from the whole hierarchy gives a NoSuchMethodError whose message ends in "(int, int)".

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -33,8 +34,12 @@
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, parameters);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the superclasses
+                // fall back to declared methods, walking up the superclasses; once the top of the
+                // hierarchy has been passed without a match, report it as a NoSuchMethodError
                 while (true) {
+                    if (cls == null) {
+                        throw new NoSuchMethodError(describeTarget(className, methodName));
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameters);
                         break;
@@ -43,6 +48,17 @@
                         cls = cls.getSuperclass();
                     }
                 }
+            }
+            // Rejects a resolved method that cannot be called the way this bridge calls it: with
+            // no instance and an int (or Integer) result. Nothing is cached when this fails.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError(
+                        describeTarget(className, methodName) + " is not static");
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != Integer.TYPE && returnType != Integer.class) {
+                throw new NoSuchMethodError(describeTarget(className, methodName)
+                        + " returns " + returnType.getName() + " instead of int");
             }
             // Makes a non-public declared method callable through reflection.
             method.setAccessible(true);
@@ -60,6 +76,11 @@
         }
     }
 
+    // Names the looked-up method in linkage errors as class name, dot, method name and "(int, int)".
+    private static String describeTarget(String className, String methodName) {
+        return className + "." + methodName + "(int, int)";
+    }
+
     private static Class targetClass;
     private static Method targetMethod;
 }
